The onboarding screen always shows every setup option card that applies to the car, so a driver who does not want to set up automatic updates or car internet has no way to put that card aside. We want the screen to be able to dismiss a card for the current car, to tell whether any card is hidden, and to bring hidden cards back. A dismissal should survive data refreshes, must not affect other cars, and takes effect at the next publish, in the header's card list too. A published header's card list should no longer change between publishes.

The view model keeps its cards in `contentItems`, and `publishItems` turns that list into what the screen observes. Today the only thing `publishItems` looks at is `progress`: cards that are not `Completed` go first and `Completed` ones go last. Every card in the working set ends up in the published list, and the header receives `contentItems` itself. Nothing records what the driver thinks of a card, so a card that is unwanted but never finished stays near the top for good.

The obvious shortcut is to let the screen take a card out of `contentItems`. That does not last. `rebuildItems` clears the list and fills it again from the VIN and the status objects, so the card returns on the next rebuild. `updateOptions` looks up the OTA card on each call and, for a KYC car, most likely creates it again when the lookup finds nothing. A dismissal therefore has to be stored apart from the cards, in something that neither method overwrites.

I also consider checking for dismissal where the cards are created and updated. That would spread one decision over the OTA and IITC handling of two methods, and a restored card would have to wait for fresh status data before it could reappear. Filtering in `publishItems` is simpler. The working set stays complete, hidden cards keep receiving their progress, and restoring a card only requires another publish.

The dismissals belong to a car, not to the screen as a whole. `rebuildItems` receives a `vin` and `updateOptions` receives `setupOptionState.targetCarVin`, and the two can name different cars over the life of the view model. I store the dismissed types in a map keyed by VIN and remember the latest VIN in `currentVin`, which both methods set. A single set that is emptied on a VIN change would also keep cars apart, but it would lose the driver's choice whenever the VIN changes and then changes back.

`currentVin` is nullable because no car is known before the first rebuild or update. In that state `contentItems` is still empty, so there is nothing to dismiss. I make `dismissOption` ignore a type that has no card at the moment. This avoids recording a dismissal under a null VIN at startup, and it also means that a card which first appears later, for instance after the market changes, is not hidden by a call that had nothing to hide.

The comment in `publishItems` gives a useful example: OTA `Completed` followed by IITC `InProgress`. Under the present lines the published list is the header, IITC, OTA, and the header's `setupOptions` holds both cards. With the new lines and no dismissal, the rows are the same and the header holds the same two cards. If the driver dismisses OTA and the screen publishes again, the list becomes the header followed by IITC, and `setupOptions` holds IITC only. If IITC is dismissed as well, only the header remains, with an empty `setupOptions`.

Continuing that example, suppose `rebuildItems` runs again for the same VIN. Today this gives the screen both cards after the next publish, whatever the driver has done. With the new lines the cards are rebuilt in `contentItems` just as before, but the map still holds both types under that VIN, so the next publish shows the header alone. After `restoreDismissedOptions` and one more publish, the list is the header, IITC, OTA again, provided that the statuses are unchanged. A rebuild for another VIN finds no entry in the map and shows all the cards of that car.

The header needs care, because it currently holds a reference to `contentItems`. A header that has already been published therefore sees cards come and go in the working set before anybody publishes, which contradicts the comment that changes stay private until `publishItems` runs. Once I filter, the header has to receive a separate list anyway, so this leak in the list's membership disappears. I make the result a mutable list, because the constructor accepts a `MutableList` today and I do not want to depend on it taking a read-only one. The card objects themselves are still shared, so a progress value written into an existing card remains visible through an older list, as it is now.

I keep the rule that only `publishItems` publishes. Dismissing and restoring change private state, and the screen calls `publishItems` afterwards, just as it has to after `rebuildItems` or `updateOptions`. Publishing from inside the new methods would be convenient, but it would break a rule that the file comment states explicitly, and it would cause an extra emission when a caller combines a dismissal with an update.

To offer a way back, the screen has to know whether something is hidden. `hasDismissedOptions` answers by checking the cards in `contentItems` and not the map alone. If a type was dismissed and its card has since left the working set, for example because the VIN no longer passes the KYC check, restoring it would show nothing, so the answer is false. The dismissal itself stays recorded and applies again if the card comes back.

The dismissals live in memory only. `SetupOptionFragment` obtains this class through `viewModels`, so they survive a configuration change but not a fresh start of the screen. I think that is the right extent for now, since persisting the choice would need a storage format that should be decided separately. The signatures of the existing methods do not change, so the fragment keeps compiling, and it gets the same rows until it calls `dismissOption`.

A test should dismiss OTA, publish, and check both the rows and the header's `setupOptions`. It should then run `updateOptions` and `rebuildItems` for the same VIN and check that OTA stays hidden, and switch to a second VIN and back to show that the cars are kept apart. Further cases are restoring after a progress change, which should show the new progress in the correct group, dismissing a type that has no card, and checking that a published header's list keeps its size when the working set changes before the next publish.

@@ -4,6 +4,9 @@
  * Both decide by whether the VIN passes VehicleProfileManager.isKycByVin and, for the IITC card,
  * whether the market is European. Neither method publishes anything: a change reaches items only
  * when publishItems runs afterwards, which puts a header first and completed cards last.
+ *
+ * The driver can dismiss cards. A dismissed card is still kept up to date here, but publishItems
+ * leaves it out for that VIN until it is restored. Dismissals last as long as this view model.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
@@ -34,6 +37,18 @@
      * stay private until publishItems runs.
      */
     private val contentItems = mutableListOf<SetupOptionContentInfo>()
+
+    /**
+     * Card types the driver has dismissed, per VIN. Kept apart from contentItems so that neither
+     * rebuildItems nor updateOptions brings a dismissed card back.
+     */
+    private val dismissedTypesByVin =
+        mutableMapOf<String?, MutableSet<SetupOptionContentType>>()
+
+    /**
+     * VIN that contentItems was last built or updated for, or null before the first time.
+     */
+    private var currentVin: String? = null
 
     fun rebuildItems(
         vin: String,
@@ -44,6 +59,7 @@
         // Starts from empty, so a VIN that is not KYC leaves no cards. A KYC VIN outside Europe
         // gets only OTA, and one in Europe gets OTA followed by IITC.
         contentItems.clear()
+        currentVin = vin
         if (VehicleProfileManager.isKycByVin(vin)) {
             contentItems.add(
                 SetupOptionContentInfo(
@@ -78,6 +94,9 @@
     fun updateOptions(market: String, setupOptionState: SetupOptionState) {
         // Read once, so the OTA decision and the IITC decision below both use the same KYC answer.
         val isKyc = VehicleProfileManager.isKycByVin(setupOptionState.targetCarVin)
+        // From here on the cards, and so the dismissals that apply, are those of the target car.
+        currentVin = setupOptionState.targetCarVin
+
         //Update ota information regardless of market
         val ota = findContentItem(SetupOptionContentType.OTA)
         if (isKyc) {
@@ -137,16 +156,20 @@
     }
 
     fun publishItems() {
+        // A separate list, so that cards added to or removed from contentItems later do not show
+        // up in a header that is already published.
+        val visibleItems = contentItems.filterNot { isDismissed(it) }.toMutableList()
+
         val items = mutableListOf<SetupOptionItem>().apply {
-            // The header is always the first row and receives the current card list.
-            add(SetupOptionHeaderInfo(carFrontImg = "", setupOptions = contentItems))
+            // The header is always the first row and receives the cards that are not dismissed.
+            add(SetupOptionHeaderInfo(carFrontImg = "", setupOptions = visibleItems))
 
             // Splitting on Completed keeps the original order within each group. For example, [OTA
             // Completed, IITC InProgress] is published as header, IITC, OTA.
             val filterNotCompleteItems =
-                contentItems.filter { it.progress != SetupOptionProgress.Completed }
+                visibleItems.filter { it.progress != SetupOptionProgress.Completed }
             val filterCompleteItems =
-                contentItems.filter { it.progress == SetupOptionProgress.Completed }
+                visibleItems.filter { it.progress == SetupOptionProgress.Completed }
 
             if (filterNotCompleteItems.isNotEmpty()) {
                 addAll(filterNotCompleteItems)
@@ -161,6 +184,37 @@
         itemsState.value = items
     }
 
+    /**
+     * Hides the card of the given type for the current car, whatever its progress. Like the other
+     * changes, this reaches items only when publishItems runs afterwards.
+     */
+    fun dismissOption(contentType: SetupOptionContentType) {
+        // A type without a card is ignored, so a card that first appears later is still shown.
+        if (findContentItem(contentType) != null) {
+            dismissedTypesByVin.getOrPut(currentVin) { mutableSetOf() }.add(contentType)
+        }
+    }
+
+    /**
+     * Brings back every card dismissed for the current car, with its latest progress, the next time
+     * publishItems runs. Dismissals for other cars are kept.
+     */
+    fun restoreDismissedOptions() {
+        dismissedTypesByVin.remove(currentVin)
+    }
+
+    /**
+     * Returns true when restoreDismissedOptions would bring back at least one card. A dismissed
+     * type whose card is absent at the moment does not count.
+     */
+    fun hasDismissedOptions(): Boolean {
+        return contentItems.any { isDismissed(it) }
+    }
+
+    private fun isDismissed(item: SetupOptionContentInfo): Boolean {
+        return item.contentType in dismissedTypesByVin[currentVin].orEmpty()
+    }
+
     companion object {
         const val STABLE = 8
     }
